Tapping a quiz row expands its group, and the list then fails. The adapter says every group has one child, but it never builds a view for that child. The list cannot show a child row that does not exist.

The adapter also answers `null` when asked for a group. So code that reads the item for a clicked position, through the usual expandable-list lookups, gets nothing back.

Groups should report only what the adapter can actually display. Asking for a group should give back the quiz object at that position, and `null` for a position outside the list. Rows must look exactly as they do now.

Today `getChildrenCount` returns 1 for every group, whatever the data. Meanwhile `getChildView` always returns `null`. An `ExpandableListView` expands a group when its row is tapped, unless a group click listener consumes the tap. Once it expands, it asks the adapter for the view of child 0 and tries to lay out and measure it. A `null` view cannot go through that, so the list probably fails the first time any group opens.

The root cause is that the count and the view factory disagree. The count promises a row that the factory never delivers.

The second weakness is `getGroup`, which returns `null` unconditionally. The framework routes group positions through this method, for example when a listener asks the view for the item at a position. So anyone who wants the `QuizParentObj` behind a tapped row gets `null`, even though the adapter holds that object in `qParentViewList`. `getGroupView` works around this by reading the list directly. As a result, the row display and the adapter's own lookup do not agree about what sits at a position.

I see two ways to make the child count honest:
- Build a real child row in `getChildView`.
- Report no children.

The first needs a child layout and child content. Nothing in this adapter defines either: the only layout it inflates is the group row, and a `QuizParentObj` offers only a title and a view date, both already shown in that row. Reporting zero children matches what the adapter actually produces. `getChildView`, `getChild` and `getChildId` can then stay as they are; with a count of zero the list never calls them for a real position. `isChildSelectable` already returns false, which stays consistent.

For `getGroup`, I return `qParentViewList.get(groupPosition)` when the position is inside the list. I return `null` when the list is missing or the position falls outside `0` to `size() - 1`.

The bounds check mirrors `getGroupCount`, which already treats a `null` list as zero groups. So a lookup for a position the adapter never reported answers `null` rather than throwing. I keep the return type `Object`, as the base class requires.

`getGroupView` then reads its item through `getGroup` instead of indexing the list twice, so the display and the lookup share one source. If the item is `null`, the two `setText` calls are skipped. That cannot happen for a position the list itself asks about, but it keeps the view method from depending on a second, separate path into the list. Apart from that, the inflation, the `findViewById` calls and the behaviour when the inflater service is missing stay as they are.

Here is an example with a list of three quiz objects:
- Tapping group 0 now leads to `getChildrenCount(0)` returning 1 and `getChildView` returning `null` for the expanded child, so the list has no view to place. After the change, `getChildrenCount(0)` returns 0, the group is marked expanded, and no extra row appears.
- `getGroup(1)` now returns `null`; afterwards it returns the same instance as `qParentViewList.get(1)`.
- `getGroup(3)` and `getGroup(-1)` both return `null`, as does any call while the list reference is `null`.

Callers will notice three things. Expansion no longer adds a row, which is the only safe outcome given that no child view exists. `getGroup` now returns real objects. The group indicator may now draw its empty state, since groups have no children; that is a cosmetic consequence of the honest count.

The header comment says each group reports one child, so it has to be corrected. The comment on the title and date lines also has to mention the new lookup path. The IDs remain position based and declared stable, which this work does not touch.

A test should pin down three things:
- `getChildrenCount` is 0 for every group.
- `getGroup` returns the identical list element for each in-range position.
- `getGroup` returns `null` just past the end, at a negative position, and with a `null` list.

A view-level check that expanding a group does not fail would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group row per QuizParentObj, and each row shows that
- * object's title and view date. Group and child IDs are their positions, and the IDs are declared
- * stable. Each group reports one child, and no child can be selected. A CellClickCallback given at
+ * object's title and view date; getGroup hands back the QuizParentObj at the position. Group and
+ * child IDs are their positions, and the IDs are declared stable. No child row is ever built, so
+ * every group reports no children, and no child can be selected. A CellClickCallback given at
  * construction is reached only through the private cellClicked, which skips a null callback.
  */
 package kr.co.pelriza.pelriza.adapter;
@@ -46,13 +47,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child, regardless of its data.
-        return 1;
+        // getChildView builds no row, so a group must not claim a child: reporting one would
+        // hand the list a null view as soon as the group is expanded.
+        return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Positions outside the reported groups, or a missing list, have no object.
+        if (qParentViewList == null || groupPosition < 0 || groupPosition >= qParentViewList.size())
+            return null;
+        return qParentViewList.get(groupPosition);
     }
 
     @Override
@@ -88,9 +93,12 @@
             TextView vTitle = convertView.findViewById(R.id.vtitle);
             TextView viewDate = convertView.findViewById(R.id.viewdate);
 
-            // Title and date are read from the object at groupPosition in the list.
-            vTitle.setText(qParentViewList.get(groupPosition).getVtitle());
-            viewDate.setText(qParentViewList.get(groupPosition).getViewDate());
+            // Title and date are read from the object that getGroup returns for groupPosition.
+            QuizParentObj item = (QuizParentObj) getGroup(groupPosition);
+            if (item != null) {
+                vTitle.setText(item.getVtitle());
+                viewDate.setText(item.getViewDate());
+            }
         }
         return convertView;
     }
